The download tests record progress only as one running list shared by every download in a test, and only the very first download's last value is ever checked. A later download's progress cannot be told apart from what came before it. A failed download could wrongly report full progress and no test would notice. A successful archive download is never exercised at all. Each download's progress should be checked on its own, so that a failure shows it never reached 100 and a success shows it did. A good archive download and a missing archive also need their own cases.

The download tests run a task through the `download` helper, which executes it, idles the looper until `listenerResult` is set, then clears that field and returns the file. Progress goes through the shared `listener` into the `progress` field. Its own comment says it holds values from every download in the test, in order. Nothing ever empties it. `failedDownloadsLeaveNoFile` reads it once, right after the first list download, asserting that the last value is 100. After that point the list cannot say anything useful about a single download.

Take that test as it runs today. The good list download leaves something like `[..., 100]` in `progress`. The next call fetches `nothing.json` and gets a 404, and suppose it reports no progress. `progress` still ends in 100. A check like "the last value is 100" would pass for the failed download, because it is really reading the earlier one's value. A check like "100 never appears" would fail, though the 404 did nothing wrong. Either way, the shared list is the wrong thing to look at for any download after the first.

So I want a second record that covers only the latest download. The `download` helper empties it before the task runs. The listener adds each value to both lists. I keep `progress` exactly as it is, with its comment still true, because the existing assertion reads it and I am not loosening anything. The new list, `downloadProgress`, sits beside it.

Why not simply clear `progress` in the helper? That would change the meaning of a field whose comment promises a record across the whole test. It would also drop the chance to check that the two records agree. In the new success test I use that agreement. The values a single download added to `progress` must equal `downloadProgress`, which proves the reset catches exactly one task's values and nothing from the run before. Another option is to have `download` return both the file and the progress. But every caller calls `.exists()` on the returned `File`, so changing the return type would touch every line for no gain.

On top of the per-download list sit three small checks. Every value reported must lie between 0 and 100. I put that check inside the helper, so every download in every test is held to it without the callers repeating it. A completed download must have reported something, and its last value must be 100. A failed download must never have reported 100. I deliberately avoid asserting that progress never decreases or that it starts at 0. The zip task probably downloads and then unpacks, and it may count each phase from the start. Nothing here tells me it runs one monotone sweep.

For the same reason, I don't apply the "never reached 100" check to the wrong-password case. There the archive itself probably downloads completely before unpacking fails. A 100 from the download phase would be honest. Asserting against it would pin behaviour the task is entitled to. The existing checks on that case stay: it reports a file that does not exist and leaves no `dve_vrany.svg`. I apply the new check to the 404 list download and to the zip download with the host stopped. Neither of those ever has the data to finish.

In `failedDownloadsLeaveNoFile` the result reads as follows. The existing `progress` assertion after the first download stays, and `assertCompleted()` follows it. Under the new lines `downloadProgress` holds only that download's values, so the two agree. After the 404, `downloadProgress` was emptied first. If the task reported nothing it is `[]`, and `assertNotCompleted()` passes. If the task wrongly reported 100 on a 404, the list would be `[100]` and the test fails, which is what the present lines could never catch. The same holds after `host.close()` for the zip task.

The first new case covers what is missing entirely: a good archive download. It runs `DownloadZipFileTask` against `dve_vrany.zip` with the password `crows-2291`. That is the one the existing host-down attempt uses, presumably the right one, since that attempt is expected to fail only because the host is gone. It then asserts that the download completed and that `dve_vrany.svg` now exists. The wrong-password assertion that no unpacked svg is left behind implies that the task is what unpacks, so the success side should show the svg appearing. I don't assert anything about `source.zip` afterwards. The menu test shows it gone after the menu's flow, but whether the task itself or the menu deletes it probably still has to be checked, and the assertion would be fragile.

The same test then notes the size of `progress` and runs a list download to `list.json`. It asserts that the file exists, that the download completed, and that `progress.subList(before, progress.size())` equals `downloadProgress`. `List.equals` compares element by element across implementations, so comparing a sublist view with an `ArrayList` is sound. This pins down the reset: if the helper forgot to empty the list, `downloadProgress` would start with the zip task's values and the comparison would fail.

The second new case is a missing archive. The menu test already uses `missing.zip` as a path the host answers with 404, though it goes through the menu and only checks the toast and that nothing opens. Here the zip task runs directly with the right password. It must report a file that does not exist, never reach 100, and leave no `dve_vrany.svg`. Before the task runs nothing in this test has unpacked that drawing, just as in the failure test, where the svg is absent after the wrong-password attempt.

There is an edge case in the reset itself. A progress callback posted to the looper before `downloadFinish` would run during the idle wait and land in the right list. `download` clears `downloadProgress` before `execute`, and it returns only after the finish callback, so each task's values fall between two clears. A late callback after the finish is not something these tasks should send. If one did, it would show up as a mismatch between the two records in the success test, which is a fair thing to fail on.

No new imports are needed. The checks use `assertTrue`, `assertFalse` and `assertEquals`, all imported already. The `contains(100)` call boxes to an `Integer` and compares with `equals`, so it matches reported values correctly.

The comments that describe all this need to stay true. The header says the class exercises how the download tasks fail, and it now also checks how they report progress. The javadoc on `failedDownloadsLeaveNoFile` gains a sentence about progress on the 404 and host-down runs. The new field gets a comment saying that the helper empties it, and the helper's own comment mentions the reset and the range check. The old `progress` comment is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's content updates under Robolectric against a local ContentHost: the version
- * check, downloading the list, previews and single drawings, and how the download tasks fail.
+ * check, downloading the list, previews and single drawings, how the download tasks fail and how
+ * each download reports its progress.
  * Before each test, the stored settings say it is not the first start, a fresh host is serving and
  * the active network is Wi-Fi. After each test the host is stopped, and several tests stop it
  * early to get a failing host. Background work is awaited by idling the main looper until a
@@ -233,11 +234,15 @@
     private File download(DownloadFileTask task, String... params) {
         // Runs the task with the strings as its parameters and waits for the listener. The field
         // is then cleared so that the next call waits for its own result. A failed download must
-        // still report a File, one that does not exist, for the wait to end.
+        // still report a File, one that does not exist, for the wait to end. The latest
+        // download's progress is emptied first, so that afterwards it holds this task's values
+        // only, and each of them must be a percentage.
+        downloadProgress.clear();
         task.execute(params);
         TestSupport.idleUntil(() -> listenerResult != null);
         File result = listenerResult;
         listenerResult = null;
+        assertProgressInRange();
         return result;
     }
 
@@ -246,6 +251,11 @@
      * Progress values from every download in the test, in the order they were reported.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Progress values from the latest download only. The download helper empties it before each
+     * task runs.
+     */
+    private final List<Integer> downloadProgress = new ArrayList<>();
     private final OnDownloadListener listener = new OnDownloadListener() {
         @Override
         public void downloadFinish(File file, DownloaderEnum callbackFile) {
@@ -255,13 +265,33 @@
         @Override
         public void downloadProgress(int value) {
             progress.add(value);
+            downloadProgress.add(value);
         }
     };
 
+    /** Fails unless every value the latest download reported lies between 0 and 100. */
+    private void assertProgressInRange() {
+        for (int value : downloadProgress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+        }
+    }
+
+    /** Fails unless the latest download reported progress and its last value was 100. */
+    private void assertCompleted() {
+        assertFalse("no progress reported", downloadProgress.isEmpty());
+        assertEquals(Integer.valueOf(100), downloadProgress.get(downloadProgress.size() - 1));
+    }
+
+    /** Fails if the latest download ever reported 100. */
+    private void assertNotCompleted() {
+        assertFalse("a failed download reached 100: " + downloadProgress, downloadProgress.contains(100));
+    }
+
     /**
      * The zip task takes the URL, the target path and the archive's password. A good list download
      * ends at progress 100. A 404, a wrong password and a stopped host each report a file that
-     * does not exist. A wrong password also leaves no unpacked svg.
+     * does not exist. A wrong password also leaves no unpacked svg. The 404 and the stopped host
+     * never report progress 100; the wrong password may, since its archive can arrive whole.
      */
     @Test
     public void failedDownloadsLeaveNoFile() {
@@ -269,10 +299,44 @@
         File list = download(new DownloadFileTask(listener, DownloaderEnum.SOURCE_LIST), "http://localhost:8765/source_list.json", folder + "/list.json");
         assertTrue(list.exists());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertCompleted();
         assertFalse("404", download(new DownloadFileTask(listener, DownloaderEnum.SOURCE_LIST), "http://localhost:8765/nothing.json", folder + "/nothing.json").exists());
+        assertNotCompleted();
         assertFalse("wrong password", download(new DownloadZipFileTask(listener, DownloaderEnum.SOURCE_ZIP), "http://localhost:8765/dve_vrany.zip", folder + "/source.zip", "wrong").exists());
         assertFalse(new File(folder, "dve_vrany.svg").exists());
         host.close();
         assertFalse("host down", download(new DownloadZipFileTask(listener, DownloaderEnum.SOURCE_ZIP), "http://localhost:8765/dve_vrany.zip", folder + "/source.zip", "crows-2291").exists());
+        assertNotCompleted();
+    }
+
+    /**
+     * With the right password the zip task unpacks the drawing's svg and its last progress value
+     * is 100. A list download right after it is measured on its own: its values are exactly the
+     * ones the all-downloads record gained, and they end at 100 too.
+     */
+    @Test
+    public void goodDownloadsEachReachFullProgress() {
+        String folder = GameConstants.FOLDER.getAbsolutePath();
+        download(new DownloadZipFileTask(listener, DownloaderEnum.SOURCE_ZIP), "http://localhost:8765/dve_vrany.zip", folder + "/source.zip", "crows-2291");
+        assertCompleted();
+        assertTrue("unpacked", new File(folder, "dve_vrany.svg").exists());
+
+        int before = progress.size();
+        File list = download(new DownloadFileTask(listener, DownloaderEnum.SOURCE_LIST), "http://localhost:8765/source_list.json", folder + "/list.json");
+        assertTrue(list.exists());
+        assertCompleted();
+        assertEquals("only this download's values", progress.subList(before, progress.size()), downloadProgress);
+    }
+
+    /**
+     * An archive the host lacks fails like a missing list: the zip task reports a file that does
+     * not exist, never reaches 100 and unpacks nothing, even with the right password.
+     */
+    @Test
+    public void aMissingArchiveNeverCompletes() {
+        String folder = GameConstants.FOLDER.getAbsolutePath();
+        assertFalse("404", download(new DownloadZipFileTask(listener, DownloaderEnum.SOURCE_ZIP), "http://localhost:8765/missing.zip", folder + "/source.zip", "crows-2291").exists());
+        assertNotCompleted();
+        assertFalse(new File(folder, "dve_vrany.svg").exists());
     }
 }
